In CheckoutRepository, the methods that choose their result from the response code alone wrap every test as a takeIf compared with null. That hides a simple code-to-result mapping, and one place even needs a comment to explain how the condition works. sendCardNumberSms already maps its codes in a readable way. The PIN permission, change-device, both tips, SMS receipt, checkout history and split bill methods should read just as plainly, and comments should match the code. Callers must notice nothing: every code keeps its present success value, exception and message.

I start from what these methods do once the request returns. Each one has a response whose code decides the outcome, and each one expresses that decision as a when without a subject. The conditions have the form response.takeIf { it.code == 0 } != null. In that expression takeIf returns the response if the predicate holds and null otherwise, and the comparison with null then turns the result back into a Boolean.

Since response itself is not null here, the whole expression is true exactly when the predicate is true. So response.takeIf { it.code == 29002 } != null means response.code == 29002 and nothing more. The detour adds a lambda and a null check to every branch, and the reader has to see through both before the mapping becomes clear.

The existing comments show the cost. In checkPinPermission two comment lines explain that takeIf makes each branch a plain condition test. In offlinePayChangeDevice another comment explains that the predicate reads response instead of it and that both refer to the same object. Both comments describe the spelling of the condition and say nothing about the server's codes, so they can go once the condition is spelled plainly.

The file already has the better form. sendCardNumberSms uses when (response.code) with one constant per branch, and its SMS codes sit there as a small table. I want the same form wherever the code alone selects the branch: checkPinPermission, offlinePayChangeDevice, orderTipsUpdate, orderTipsEnterWithTransaction, sendSmsReceipt, getCheckoutHistory and saveSplitBill. In these methods no condition looks at data or any other field, so response.code can be the subject without losing information.

I limit the change to that group on purpose. A method whose success also requires data in the reply cannot use a bare 0 branch, because code 0 without data has to end as a failure there. Giving such a method the code as its subject would need a nested check inside the 0 branch and a second copy of the generic failure. Separate conditions suit that case better, so I leave it alone.

I also consider a shared helper that takes a response and a map from code to exception. It would shorten the methods a little more, but the fallbacks differ. checkPinPermission and sendSmsReceipt pass on response.msg, the change-device and tips methods join msg and reason with a space, and getCheckoutHistory and saveSplitBill use CommonApiException without a message. The success values differ as well: null, response.code, response.data?.items or response.data. A helper would need parameters for all of that and would hide the table I am trying to expose.

Order of evaluation is the first thing to check. Both forms test their branches from top to bottom and take the first match. Within each method the codes are distinct constants, so at most one of them can match, and the order is irrelevant to the result. I still keep the present order, with 0 first and else last.

As an example, take checkPinPermission with a reply whose code is 29002. Today the first takeIf yields null, the second yields the response, and the method returns a CommonApiException with the localized text for R.string.prmission_insufficient_tips. With the code as the subject, 29002 does not match 0, matches the 29002 branch, and produces the same exception with the same text. A reply with code 500 and msg "Server busy" reaches else in both forms and carries "Server busy".

A second example is offlinePayChangeDevice. With code 21013 and reason "Declined", both forms return PaymentFailedException("Declined"). With code 500, msg "Timeout" and reason "E1", both return a CommonApiException with the message "Timeout E1". I keep the expression response.msg + " " + response.reason as it stands, because rewriting it has nothing to do with selecting a branch.

The success values need some care, because they are not uniform. The change-device method and the two tips methods return response.code inside the Result, which is 0 on that branch. I could write a literal 0, but keeping response.code leaves the value and its type untouched. In getCheckoutHistory, code 0 without data stays a success holding null, since response.data?.items is still evaluated with the safe call. In saveSplitBill, code 0 likewise passes response.data through even when it is null.

A thrown request needs no special treatment. In these seven methods getOrDefault supplies a blank BaseModel, and its default code then goes through the mapping like any other code. That default is probably not 0, but the argument does not depend on it: whichever value it has, the old condition and the new branch constant compare the same number. So a failed request ends in the same branch as before.

One comment in sendCardNumberSms becomes wrong as a result. It says that the exact code values give the same mapping the takeIf chains use in the other methods, and several of those chains no longer exist. I replace it with the actual rule: the code alone decides here, so it is the subject of the when, while methods whose success also needs data keep separate conditions. That tells the next maintainer which form to choose. The mapping below that comment stays as it is.

Callers see no difference, because signatures, result types, exceptions and messages are all preserved. The order detail view model calls getCheckoutHistory with an order id and a shop id, and the gift card view model calls sendCardNumberSms; both calls compile and behave as they do now. The new form needs no import, since when with a subject is part of the language and is already used in this class. Each when is used as an expression over a number, so it must have an else branch, and all of them keep theirs.

Tests should pin the table rather than the syntax. With a fake checkout service, each method should be run with code 0, with each of its own codes, and with an unmapped code, checking the exception type and the message. For sendSmsReceipt that means 0, 28023, 32001 and something like 500; for saveSplitBill it means 0, 12038 and 500. Two more cases are worth having: code 0 without data in getCheckoutHistory, which must be a success holding null, and a service that throws, which must give the same result as a blank BaseModel. All of these should pass both before and after the change, which is the right property for a refactoring.

@@ -87,18 +87,10 @@
             kotlin.runCatching { checkoutApi.checkPinPermission(body) }.getOrDefault(BaseModel<Unit>())
         }
 
-        return when {
-            // takeIf returns the response only when its predicate holds, so each branch is a plain
-            // condition test. The branches are checked top to bottom, and the first match wins.
-            response.takeIf { it.code == 0 } != null -> {
-                Result.success(null)
-            }
-            response.takeIf { it.code == 29002 } != null -> {
-                Result.failure(CommonApiException(StringUtils.getString(R.string.prmission_insufficient_tips)))
-            }
-            else -> {
-                Result.failure(CommonApiException(response.msg))
-            }
+        return when (response.code) {
+            0 -> Result.success(null)
+            29002 -> Result.failure(CommonApiException(StringUtils.getString(R.string.prmission_insufficient_tips)))
+            else -> Result.failure(CommonApiException(response.msg))
         }
     }
 
@@ -238,18 +230,10 @@
             }.getOrDefault(BaseModel<Unit>())
         }
 
-        return when {
-            // The predicate reads response instead of it. Both refer to the same object, so the
-            // test is the same.
-            response.takeIf { response.code == 0 } != null -> {
-                Result.success(response.code)
-            }
-            response.takeIf { response.code == 21013 } != null -> {
-                Result.failure(PaymentFailedException(response.reason))
-            }
-            else -> {
-                Result.failure(CommonApiException(response.msg + " " + response.reason))
-            }
+        return when (response.code) {
+            0 -> Result.success(response.code)
+            21013 -> Result.failure(PaymentFailedException(response.reason))
+            else -> Result.failure(CommonApiException(response.msg + " " + response.reason))
         }
     }
 
@@ -273,13 +257,9 @@
             }.getOrDefault(BaseModel<Unit>())
         }
 
-        return when {
-            response.takeIf { response.code == 0 } != null -> {
-                Result.success(response.code)
-            }
-            else -> {
-                Result.failure(CommonApiException(response.msg + " " + response.reason))
-            }
+        return when (response.code) {
+            0 -> Result.success(response.code)
+            else -> Result.failure(CommonApiException(response.msg + " " + response.reason))
         }
     }
 
@@ -300,13 +280,9 @@
             }.getOrDefault(BaseModel<Unit>())
         }
 
-        return when {
-            response.takeIf { response.code == 0 } != null -> {
-                Result.success(response.code)
-            }
-            else -> {
-                Result.failure(CommonApiException(response.msg + " " + response.reason))
-            }
+        return when (response.code) {
+            0 -> Result.success(response.code)
+            else -> Result.failure(CommonApiException(response.msg + " " + response.reason))
         }
     }
 
@@ -347,19 +323,11 @@
         val response = withContext(Dispatchers.IO) {
             kotlin.runCatching { checkoutApi.sendSmsReceipt(model) }.getOrDefault(BaseModel<Unit>())
         }
-        return when {
-            response.takeIf { it.code == 0 } != null -> {
-                Result.success(null)
-            }
-            response.takeIf { it.code == 28023 } != null -> {
-                Result.failure(SmsSendEnableException())
-            }
-            response.takeIf { it.code == 32001 } != null -> {
-                Result.failure(SmsSendErrorException())
-            }
-            else -> {
-                Result.failure(CommonApiException(response.msg))
-            }
+        return when (response.code) {
+            0 -> Result.success(null)
+            28023 -> Result.failure(SmsSendEnableException())
+            32001 -> Result.failure(SmsSendErrorException())
+            else -> Result.failure(CommonApiException(response.msg))
         }
     }
 
@@ -390,8 +358,8 @@
             // instead of a blank BaseModel. The when below then reads that response's code.
             kotlin.runCatching { checkoutApi.sendCardNumber(params) }.getOrElse { ApiException.from(it).toResponse() }
         }
-        // Matches the exact code values, the same mapping the takeIf chains use in the other
-        // methods.
+        // The code alone decides here, so it is the subject of the when. Methods whose success
+        // also needs data keep separate conditions.
         return when (response.code) {
             0 -> Result.success(null)
             28023 -> Result.failure(SmsSendEnableException())
@@ -460,13 +428,9 @@
             )
             kotlin.runCatching { checkoutApi.getCheckoutHistory(body) }.getOrDefault(BaseModel<BaseListModel<CheckoutHistoryModel>>())
         }
-        return when {
-            response.takeIf { it.code == 0 } != null -> {
-                Result.success(response.data?.items)
-            }
-            else -> {
-                Result.failure(CommonApiException())
-            }
+        return when (response.code) {
+            0 -> Result.success(response.data?.items)
+            else -> Result.failure(CommonApiException())
         }
     }
 
@@ -543,16 +507,10 @@
         val response = withContext(Dispatchers.IO) {
             kotlin.runCatching { checkoutApi.saveSplitBill(body) }.getOrDefault(BaseModel<BillSplitResultModel?>())
         }
-        return when {
-            response.takeIf { it.code == 0 } != null -> {
-                Result.success(response.data)
-            }
-            response.takeIf { it.code == 12038 } != null -> {
-                Result.failure(BillChangedException())
-            }
-            else -> {
-                Result.failure(CommonApiException())
-            }
+        return when (response.code) {
+            0 -> Result.success(response.data)
+            12038 -> Result.failure(BillChangedException())
+            else -> Result.failure(CommonApiException())
         }
     }
 
